On the patrol score summary page, the process-rectify tip opens in a popup when its button is tapped, and it then stays up until the user dismisses it. Nothing closes it when the page is hidden or its view goes away, so it can remain on screen above another page. The tip should close by itself after five seconds, and it should close straight away when the page is hidden or its view is destroyed. Each opening must get the full five seconds. Closing the tip by hand should keep working as it does now.

The click listener on iv_rectifier_tip is a toggle. If processRectifyPopup is showing, the listener dismisses it; otherwise it builds a TextView, sets it as contentView and calls showAsDropDown. The only other way of closing set up there is isOutsideTouchable, which lets a touch outside the popup dismiss it. No timer is involved, and neither onHiddenChanged nor onDestroyView touches the popup.

That matters because a PopupWindow is a separate window and not a child of the fragment's view. When onHiddenChanged runs with hidden set to true, the fragment unregisters from EventBus, but the popup is unaffected and can stay drawn above whatever page comes next. NewSpotShopActivity holds this fragment next to its other pages, so a page switch while the tip is open is probably an ordinary situation, for instance when the switch does not start from a touch on the screen. The field also survives onDestroyView, so a later view of the same fragment instance would reuse a popup created with the earlier context.

For the timeout I post a Runnable on the tip button with postDelayed, using a delay of 5000 milliseconds. A Toast would also disappear without help, but it would lose the anchoring under the button and the toggle, both of which the listener clearly intends. A Handler field would work as well, yet the button already offers postDelayed and removeCallbacks, and it lives exactly as long as the view that the tip belongs to. The delay goes into the companion object beside the request codes, so the number has a name and can be changed in one place.

The delicate part is a timeout left over from an earlier opening. Suppose the user opens the tip at 0 ms, closes it at 2000 ms and opens it again at 4000 ms. If the first Runnable stayed queued, it would fire at 5000 ms and close the second showing after only 1000 ms. I therefore cancel the pending Runnable in the popup's dismiss listener. PopupWindow calls that listener for a second tap, an outside touch and a dismiss from code alike, so no single route needs its own cancellation. In this example the second showing now closes at 9000 ms, which is its full five seconds.

The simplest case shows the main difference. With one tap at 0 ms and no further input, the present listener leaves isShowing true at 5000 ms and at any later time. With the timeout, the Runnable calls dismiss at about 5000 ms, and the next tap takes the branch that opens the tip again. When the timeout itself does the closing, the dismiss listener removes a callback that has already left the queue, which is harmless.

In onHiddenChanged I dismiss the popup in the hidden branch only. The safe call covers a page whose tip was never opened, and calling dismiss on a popup that is not showing does nothing. In onDestroyView I dismiss it and also set the field to null. The reset is needed because the dismiss listener captures the button of the current view; a popup kept for the next view would cancel callbacks on the old button and miss the new one.

That reset makes one existing comment inaccurate. It says the popup is created once and reused, but from now on it is created once per view, so I reword it. The TextView is still rebuilt on each show with the same colour, padding and text, and the popup is still anchored below the button with the same offsets and gravity.

A test should pin down four things: the tip is still showing just before 5000 ms and gone just after; closing and reopening it gives the second showing its whole five seconds; hiding the page while the tip is open closes it at once; and destroying the view closes it, after which a recreated view can open a tip that times out as well. Advancing the main looper's clock by hand would keep such a test free of real waiting.

@@ -69,6 +69,9 @@
         private const val REQ_RECTIFIER = 101
         private const val REQ_NOTIFIER = 102
         private const val REQ_RECTIFY_PERSON = 105
+
+        // How long the process-rectify tip stays open before it closes by itself.
+        private const val TIP_SHOW_MILLIS = 5000L
     }
 
     //大页面传过来的统计结果
@@ -113,6 +116,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // The tip popup is a window of its own, so hiding the page does not take it down.
+            processRectifyPopup?.dismiss()
             EventBus.getDefault().unregister(this)
         } else {
             EventBus.getDefault().register(this)
@@ -124,6 +129,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The popup's dismiss listener refers to this view's tip button, so the next view has to
+        // create its own popup.
+        processRectifyPopup?.dismiss()
+        processRectifyPopup = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -217,16 +226,24 @@
 
     private fun initListener() {
         // 处整改 点击提示
-        requireView().findViewById<ImageButton>(R.id.iv_rectifier_tip).setOnClickListener {
+        val tipButton = requireView().findViewById<ImageButton>(R.id.iv_rectifier_tip)
+        // Closes the tip when its time is up.
+        val closeTip = Runnable { processRectifyPopup?.dismiss() }
+        tipButton.setOnClickListener {
             // Tapping the tip again closes an open popup instead of stacking another one.
             if (processRectifyPopup?.isShowing == true) {
                 processRectifyPopup?.dismiss()
             } else {
-                // The popup is created once and reused, while its content TextView is rebuilt on
-                // each show.
+                // The popup is created once per view and reused, while its content TextView is
+                // rebuilt on each show.
                 if (processRectifyPopup == null) {
                     processRectifyPopup = PopupWindow(requireContext())
                     processRectifyPopup?.isOutsideTouchable = true
+                    // Called however the popup is closed, so a timeout left from an earlier
+                    // showing never cuts a later one short.
+                    processRectifyPopup?.setOnDismissListener {
+                        tipButton.removeCallbacks(closeTip)
+                    }
                 }
                 val textView = TextView(requireContext()).also {
                     it.textColor = ContextCompat.getColor(requireContext(), R.color.white)
@@ -236,8 +253,8 @@
                 processRectifyPopup?.contentView = textView
 
                 // Anchored below the tip button, centred on it.
-                PopupWindowCompat.showAsDropDown(processRectifyPopup!!,
-                    requireView().findViewById<ImageButton>(R.id.iv_rectifier_tip), 0, 0, Gravity.CENTER)
+                PopupWindowCompat.showAsDropDown(processRectifyPopup!!, tipButton, 0, 0, Gravity.CENTER)
+                tipButton.postDelayed(closeTip, TIP_SHOW_MILLIS)
             }
         }
         //分类得分点击事件
